The poison particle is cast to a simple particle type twice on every tick of this mob, with no check. If that registration is missing or has another type, the tick throws before any damage is dealt. The mob should keep working and only drop the poison particles.

Both poison particle calls cast `SeakingsModParticleTypes.POISON_PARTICLE.get()` straight to `SimpleParticleType`. One is the 500-particle burst inside the entity loop, and the other is the ring. The burst sits ahead of the damage check in the loop body. So if the registered particle is not a `SimpleParticleType`, the `ClassCastException` is thrown on the first entity found, and nobody in the box takes the 1 damage. `get()` probably also throws when the registry entry is not present yet. The procedure runs from the entity's tick update, so this would fail on every tick.

I want to look up the particle once per run, check it, and treat failure as "no poison particles". I could wrap each send in its own try, but that repeats the lookup and the handling in two places. Throwing a clearer exception would still stop the tick. A small private helper fits better. It assigns the result to an `Object`, checks it with `instanceof`, and returns null on any failure. Assigning to `Object` first means the pattern compiles whatever the static type of `get()` is. The two sends then run only when the result is not null.

Everything else stays as it is: the queued discard, the box search and its sort, the damage and its skip of the entity itself, and the vanilla `ParticleTypes.f_123796_` ring points. When the particle resolves correctly, the particles sent are exactly what they are today. The burst is still sent once per entity found, so the existing comment about it remains true. A test should pin down two cases. With a valid registration, the output is the same as now. With a failing lookup, the other living entities still take their damage and the vanilla ring is still drawn.

Take three entities in the box, the mob plus two living mobs, with a particle registration that is not a simple type. Today the first loop iteration throws, so no damage is dealt and no ring is drawn. With the new lines, no poison particles are sent. Each of the two other mobs takes 1 damage. The ring still sends 36 vanilla bursts of 5 particles starting at (x+10, y+1, z) for a yaw of 0. With a valid registration, both versions send 1500 burst particles plus the full ring.

@@ -36,6 +36,9 @@
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		});
+		// Resolved once per run; null when the poison particle cannot be sent as a
+		// SimpleParticleType, in which case only the poison particles are skipped.
+		final SimpleParticleType poisonParticle = resolvePoisonParticle();
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// An AABB built from a single point and inflated by 7.5 is a 15-block cube, not a
@@ -46,8 +49,8 @@
 			for (Entity entityiterator : _entfound) {
 				// The 500-particle burst is inside the loop, so it is sent once for each entity
 				// found; with three entities in the box, 1500 particles are sent.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.POISON_PARTICLE.get()), x, y, z, 500, 7, 3, 7, 1);
+				if (world instanceof ServerLevel _level && poisonParticle != null)
+					_level.m_8767_(poisonParticle, x, y, z, 500, 7, 3, 7, 1);
 				// The entity itself lies inside the box, so this comparison is what keeps it from
 				// taking the 1 damage.
 				if ((entity) != (entityiterator)) {
@@ -65,11 +68,23 @@
 			x_pos = x + xRadius * Math.cos(theta);
 			y_pos = y + 1;
 			z_pos = z + zRadius * Math.sin(theta);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.POISON_PARTICLE.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.1, 0.1, 0);
+			if (world instanceof ServerLevel _level && poisonParticle != null)
+				_level.m_8767_(poisonParticle, x_pos, y_pos, z_pos, 5, 0.1, 0.1, 0.1, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x_pos, y_pos, z_pos, 5, 0.1, 0.1, 0.1, 0);
 			theta += Math.toRadians(10);
 		}
 	}
+
+	// Returns null instead of throwing when the poison particle is absent or is not a
+	// SimpleParticleType, so a bad registration cannot stop the damage each tick.
+	private static SimpleParticleType resolvePoisonParticle() {
+		final Object type;
+		try {
+			type = SeakingsModParticleTypes.POISON_PARTICLE.get();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return type instanceof SimpleParticleType _simple ? _simple : null;
+	}
 }
